Tapping a video page in the upload preview opens the player, but tapping a photo page does nothing, and the screen that owns the pager has no way to learn that it happened. That screen should be able to ask to be told when a photo is tapped, receiving the page position and its entry, so it can toggle its controls or a selection. It should work whenever the request is made, including for pages already showing, and be possible to withdraw. Tearing the adapter down should withdraw it too. Screens that never ask, and taps on videos, must behave as now.

For an entry that is not a video, the branch in instantiateItem makes the image visible, loads it from imgURL and hides the media mark. It attaches no tap handler there, so a tap on a photo goes nowhere. The class comment describes tap behaviour only for video pages, where the record is looked up and playMedia starts the full-screen player. The adapter owns the image views, so the owning screen has no clean way to notice a tap on a photo.

What is missing is a small outward signal. The adapter should not decide what a photo tap means, because hiding a toolbar or toggling a selection belongs to the screen. UploadLocalImagePage constructs the adapter with a context and a list, keeps it in a field and calls destroy on it. A setter on the adapter therefore fits that use, and the two-argument constructor stays as it is.

I considered having the screen fetch a record through getMyItemView and put its own click listener on the public ulivpi_photo_iv. That would push page lifetime onto the screen, which would have to reattach every time the pager rebuilds a page. It would also be easy to overwrite the video handler by mistake. Another option is to send every tap, video included, through one callback, but then two parties would compete over playback. A photo-only listener named PhotoTapListener keeps the boundary clear.

Timing matters. The pager may already have built pages when the screen sets its listener, so reading the field only in instantiateItem would leave those pages deaf until they were rebuilt. setPhotoTapListener therefore walks myItemViewList and calls updatePhotoTap on each record, while instantiateItem calls the same method on a new photo page if a listener is present. Both routes end in the same binding code.

That walk must not touch video pages, since replacing their click listener would break playback. I mark the record with isPhoto in the branch that handles non-video entries, and updatePhotoTap returns at once when the flag is false. The flag describes how the page was built, which is safer than consulting the list during the walk, because the list is held by reference and could have changed since. A page whose entry was null keeps the default false as well, so it never reports a tap.

Clickability needs care because setOnClickListener makes a view clickable even when it is given null. A clickable image consumes touches that would otherwise reach its parents. For that reason instantiateItem leaves the image alone when there is no listener, and a screen that never asks sees the same touch handling as today. When a listener is withdrawn, updatePhotoTap clears the handler and then calls setClickable(false), in that order. The setter also returns early if the value is unchanged, so passing null when nothing was set does not disturb any page.

Take a list with a photo at position 0 and a video at position 1. Today a tap on page 0 produces nothing, and a tap on page 1 goes to the player as the class comment says. With a listener set, a tap on page 0 calls onPhotoTap(0, entry) with the entry now at that position, while page 1 has isPhoto false and keeps its own handler. If the listener is set after page 0 was built, the result is the same. With no listener, page 0 stays silent.

At tap time the handler reads the entry again by index instead of holding the one seen when the page was built. It checks the index against the current size, as playMedia does according to its own comment, and skips a null entry or one that has since become a video. If the list shrinks to zero entries while page 0 is still attached, index 0 fails the size check and the tap is ignored. The handler also reads mPhotoTapListener at that moment, so replacing one listener with another cannot leave a page reporting to the old one.

destroy clears the records but leaves attached views to the pager, as its comment states. If the listener survived that call, those views could still report to a screen that is shutting down, and later there would be no records through which to unbind them. So destroy calls setPhotoTapListener(null) first, while the records still exist. When no listener was ever set, that call returns immediately, so the present caller gets the same teardown as before.

A test should pin down a listener set before a page is built and one set after, both receiving position 0 and the right entry. It should check that a video tap never reaches the listener and still starts playback, and that a photo view is not made clickable when no listener exists. Withdrawing the listener, and calling destroy with a page still attached, should both silence the page and leave its image not clickable. The class comment also needs a sentence about photo taps, since it currently describes only the video case.

@@ -4,7 +4,8 @@
  * builds each page and records a MyItemView holding its views and position in myItemViewList;
  * destroyItem removes that record and detaches the page, and getMyItemView finds records by
  * position. A tap on a video page looks up its record and calls playMedia, which starts a
- * full-screen player activity for the entry's URL. The list given to the constructor is kept by
+ * full-screen player activity for the entry's URL. A tap on a photo page is passed to the
+ * PhotoTapListener, if the owner has set one. The list given to the constructor is kept by
  * reference and read by position, so it must hold an entry for each position the pager requests.
  */
 package com.syterix.classphotoalbum.adapter;
@@ -55,6 +56,15 @@
 	 * Holds the most recently built record, so each call to instantiateItem overwrites it.
 	 */
 	private MyItemView myItemView = null;
+
+	/**
+	 * Told of taps on photo pages; video pages keep their own tap handling.
+	 */
+	public interface PhotoTapListener {
+		void onPhotoTap(int position, ImageData data);
+	}
+
+	private PhotoTapListener mPhotoTapListener = null;
 
 	public UploadLocalImageViewPagerAdapter(Context context, ArrayList<ImageData> data) {
 		mContext = context;
@@ -113,6 +123,10 @@
 				myItemView.ulivpi_photo_iv.setVisibility(View.VISIBLE);
 				ImageCache.displayImage(dataInfo.imgURL, myItemView.ulivpi_photo_iv);
 				myItemView.ulivpi_photo_media_mark_iv.setVisibility(View.INVISIBLE);
+				myItemView.isPhoto = true;
+				if (mPhotoTapListener != null) {
+					myItemView.updatePhotoTap();
+				}
 			}
 		}
 
@@ -200,8 +214,23 @@
 		return null;
 	}
 
+	/**
+	 * Sets the receiver of photo taps, or none when null; pages already built follow at once.
+	 */
+	public void setPhotoTapListener(PhotoTapListener listener) {
+		if (listener == mPhotoTapListener) {
+			return;
+		}
+		mPhotoTapListener = listener;
+		for (int i = 0; i < myItemViewList.size(); i++) {
+			myItemViewList.get(i).updatePhotoTap();
+		}
+	}
+
 	public void destroy() {
 		Log.info(TAG + "destroy");
+		// Done while the records still exist, so that attached photo pages are unbound too.
+		setPhotoTapListener(null);
 		// Clearing drops the records only; attached page views are left to the pager.
 		if (myItemViewList != null && myItemViewList.size() > 0) {
 			for (int i = 0; i < myItemViewList.size(); i++) {
@@ -273,6 +302,34 @@
 		public ImageView ulivpi_photo_media_mark_iv = null;
 
 		public int index = -1;
+
+		/**
+		 * True when the page was built for an entry that is not a video.
+		 */
+		public boolean isPhoto = false;
+
+		public void updatePhotoTap() {
+			if (!isPhoto) {
+				return;
+			}
+			if (mPhotoTapListener == null) {
+				// setOnClickListener makes the view clickable even for null, so reset it after.
+				ulivpi_photo_iv.setOnClickListener(null);
+				ulivpi_photo_iv.setClickable(false);
+				return;
+			}
+			ulivpi_photo_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (mPhotoTapListener != null && index >= 0 && index < mData.size()) {
+						ImageData id = mData.get(index);
+						if (id != null && id.type != LocalMediaDir.MODE_MEDIA_VIDEO) {
+							mPhotoTapListener.onPhotoTap(index, id);
+						}
+					}
+				}
+			});
+		}
 
 		public void playMedia() {
 			// The index is checked against the current list, so a record left over after the data
